The world-gen test says each feature grows its block into stone, but it never checks that any ore actually appears. It only trusts `place` returning true, so a feature that reports success and changes nothing still passes. The block it expects is also looked up from a hand-written path map without checking that the block exists. A typo there would probably resolve to air, and the scan would then accept stone turned into air. The test should fail unless each feature is ours, maps to a real mod block, and really leaves that block in the stone.

Right now `featuresGrowTheirBlockIntoStoneInTheOverworldOnly` takes each entry of `ModLoader.FEATURES` and builds a block id from the `blocks` map. It gets `ore` from `ForgeRegistries.BLOCKS.getValue` and fills a 16-block cube of stone in an overworld and a nether level. It calls `place` at the corner, then scans a 32-block cube with a margin of 8. For every position it asserts `now == was || inStone && now == ore`, and that the nether is unchanged. Every check in the scan is a permission ("may be ore"). Nothing is a requirement, so a feature that leaves the stone untouched satisfies the whole loop.

The only evidence of growth is `assertTrue(feature.place(overworld, ...))`, and that trusts the feature's own return value. A feature that returns true but writes its blocks nowhere, or whose block set is dropped on the way, passes. The method name promises that the block grows into stone, and the test never looks for it.

The second weakness is the lookup of `ore`. `blocks.get(id.m_135815_())` returns null for a feature path missing from the map, which fails later with an obscure error instead of a message that names the feature. If the map names a path that is not registered, the blocks registry is a defaulted one, so `getValue` probably returns air rather than null. With `ore` equal to air, the scan condition reads "stone may become air". A feature that carves holes instead of placing ore would then pass. The test would check the wrong thing and give no hint of it.

So I sharpen the lambda in three spots. At its start I assert that the feature id's namespace is `mineralium_mod` and that `blocks` has a key for its path. I build the ore id once and assert that `ForgeRegistries.BLOCKS.getKeys()` contains it, using the same key set that `assertRegistered` already streams. I also assert that the resolved block is neither stone nor air, because either would make the `now == ore` branch meaningless. The size check on `ModLoader.FEATURES` stays at 4, and the map holds four distinct paths. With every feature in one namespace and present in the map, each map entry therefore pairs with exactly one feature. I do not need a separate set comparison.

Then I declare a counter before the scan. I bump it wherever the overworld now holds `ore`. After the scan I assert it is above zero, with a message naming the feature id and the block. The counter sits in the lambda body and is mutated only by the plain `for` loop, so there are no effectively-final issues. The increment comes after the existing permission assert, so every counted position is already known to be inside the stone. I considered comparing block counts across the whole level or checking the position passed to `place`. Both assume how far a feature reaches. "At least one ore somewhere in the scanned cube" is the weakest claim the test name actually makes, so it is the one I pin.

Take one example. Say the map entry for `malachiteveins` named `malachitee`. Today `ore` becomes air, and a feature that turns stone into air passes every scan assertion. With the new lines, the `getKeys().contains` check fails with "mineralium_mod:malachitee is not registered" before anything is placed. Take another. The `jarosite_ore` feature returns true from `place` but sets no block. Today the scan sees stone equal to stone everywhere and passes. Now `grown` stays 0 and the test fails with "mineralium_mod:jarosite_ore placed no ...".

Edge cases are few. A feature that replaces stone with its ore in many places only raises the counter. Ore outside the stone still fails the existing assertion first. The nether checks, `assertFalse` on nether placement, the scan bounds and all messages stay as they are. The fill comments and the corner comment stay true. No new imports are needed, because `ResourceLocation`, `Blocks` and `assertTrue` are already imported.

None of this loosens a check. Every earlier assertion remains in place, and the new ones only reject cases the test used to let through. The other tests in the file, which cover registries, the tab and drops, keep their current checks.

@@ -112,7 +112,17 @@
 		Map<String, String> blocks = Map.of("jarosite_ore", "jarosite_ore", "natrophilite_ore", "natrophilite_ore", "malachiteveins", "malachite", "serandite_cluster", "serandite");
 		assertEquals(4, ModLoader.FEATURES.size());
 		ModLoader.FEATURES.forEach((id, feature) -> {
-			Block ore = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("mineralium_mod", blocks.get(id.m_135815_())));
+			// Every feature must be one of ours and named in the map above; with four distinct
+			// paths and four features, that pairs each map entry with exactly one feature.
+			assertEquals("mineralium_mod", id.m_135827_(), id.toString());
+			assertTrue(blocks.containsKey(id.m_135815_()), id + " has no block in the map");
+			ResourceLocation oreId = new ResourceLocation("mineralium_mod", blocks.get(id.m_135815_()));
+			// An unregistered id would come back as the registry's default, air, and the scan
+			// below would then accept stone turned to air; so the block must really exist and
+			// must be neither stone nor air.
+			assertTrue(ForgeRegistries.BLOCKS.getKeys().contains(oreId), oreId + " is not registered");
+			Block ore = ForgeRegistries.BLOCKS.getValue(oreId);
+			assertTrue(ore != Blocks.f_50069_ && ore != Blocks.f_50016_, oreId + " resolves to " + ore);
 			ServerLevel overworld = new ServerLevel(Level.f_46428_), nether = new ServerLevel(Level.f_46429_);
 			// Fills 0..15 on each axis with stone in both levels: i below 4096 goes to the
 			// overworld, the rest to the nether, e.g. i = 4097 sets nether (1, 0, 0).
@@ -123,6 +133,8 @@
 			// Whatever feature type the configured feature names must place nothing outside the
 			// overworld.
 			assertFalse(feature.place(nether, new BlockPos(0, 0, 0)));
+			// Counts the positions where the overworld now holds the ore.
+			int grown = 0;
 			for (int i = 0; i < 32768; i++) {
 				// Scans -8..23 on each axis, a margin of 8 around the stone cube, 32768 positions
 				// in all.
@@ -133,8 +145,12 @@
 				Block was = inStone ? Blocks.f_50069_ : Blocks.f_50016_, now = overworld.m_8055_(pos).m_60734_();
 				// Ore may appear only where stone was; air around the cube must stay air.
 				assertTrue(now == was || inStone && now == ore, id + " set " + now + " at " + pos);
+				if (now == ore)
+					grown++;
 				assertEquals(was, nether.m_8055_(pos).m_60734_());
 			}
+			// place returning true is not enough: the ore must really be in the stone now.
+			assertTrue(grown > 0, id + " placed no " + ore);
 		});
 	}
 }
